The splash countdown and animation keep running after the user switches to another app. When the time runs out in the background, the splash either closes unseen or tries to open the agreement dialog at a moment when the framework refuses it, which can crash the app. The countdown, the animation and the skip label can also each open another agreement dialog on top of one that is already waiting. The splash should hold its remaining time while it is off screen, continue from there with a correct label on return, and never have more than one agreement dialog open.

The splash has several routes to its exit. I know that JumpCountDownTimer, AnimationEndListener and SkipClickListener all call jumpMain on the activity, and jumpWeb calls it as well. Nothing in jumpMain asks whether the splash is on screen or whether an earlier call has already opened the agreement dialog.

The countdown itself has no notion of the screen either. startTimer writes "5秒跳过", builds a JumpCountDownTimer for 1000 * 5 ms with a tick of 1000 ms and starts it. After that only releaseTimer stops it, and onDestroy is the lifecycle callback that calls it. Pressing Home stops the activity but does not normally destroy it, so the time runs on.

Take a user who has not accepted the agreement, so guide_first reads 0, and who leaves 2600 ms into the countdown. Under the present lines the remaining 2400 ms elapse in the background and jumpMain runs. Because 0 differs from 239847, it calls dialog.show. By then the fragment manager has normally saved its state. AgreementChangeDialog is probably an ordinary DialogFragment, in which case show commits a transaction and the framework throws IllegalStateException.

With guide_first at 239847 the same sequence does not crash, but jumpMain reaches its other branch and the splash closes while nobody is looking at it. The user comes back to find the ad gone, although the label promised about three more seconds.

The cleanest cure is to stop the clock in onStop and start it again in onStart. CountDownTimer has no pause, so I cancel it and later build a new JumpCountDownTimer for the time that is left. To know that time I record the end of each run on the SystemClock.elapsedRealtime clock, which CountDownTimer also uses. Changes to the wall clock therefore do not disturb the result.

In the same example, pauseTimer now computes 2400 ms and keeps that value in countdownLeft. If the user returns a minute later, resumeTimer passes 2400 to runCountdown. The label is (2400 + 1000 - 1) / 1000, which is 3 in integer arithmetic, so it reads "3秒跳过", and the timer runs for 2400 ms. A fresh start passes 5000, which gives 5999 / 1000, so the label still reads "5秒跳过" exactly as before.

I round up because a label of 0 with time still on the clock would look broken. JumpCountDownTimer probably rewrites the label on each tick. I still have to check how it rounds, since a different rule there would make the number jump by one just after a resume. That would be cosmetic and would not affect when the splash leaves.

One boundary needs care. The timer field stays set after a countdown has finished, and a stop can also land just as the time reaches zero, before onFinish has been delivered. If pauseTimer kept 0 in that second case, resumeTimer would do nothing and the exit would be lost. I therefore keep at least 1 ms. The cost is that a splash whose time is already used up asks to leave again as soon as it returns. If the agreement is still unanswered, that is the right question to repeat.

Pausing the countdown alone is not enough, because AnimationEndListener leads to jumpMain too. So onStop also pauses viewLottieAnim if it is animating, and onStart resumes it only if onStop paused it. The isAnimationPaused flag matters here: without it, onStart could set an animation going that had never been started or had already ended. The view library may do some of this itself when visibility changes, but checking isAnimating first keeps the two from conflicting.

Even with both clocks paused, I do not want jumpMain to depend on perfect timing. There is a window in which state is already saved but onStop has not yet run, and a late callback can fall into it. showAgreement therefore checks supportFragmentManager.isStateSaved. If it is true, it sets isAgreementPending and returns, and onStart calls jumpMain again once super.onStart has made transactions legal. The alternative, committing with state loss allowed, would avoid the exception but could silently lose the dialog. Asking again on return is more predictable.

The second half of the problem is stacking. Today every call of jumpMain without consent builds a new AgreementChangeDialog under the tag "agreement". If the user taps skip at 3000 ms and reads the text for a few seconds, the countdown finishes and puts a second dialog over the first. showAgreement now looks the tag up first and opens a dialog only when none is there. I let the countdown run on under the dialog, because a user who cancels it should still be asked when the time is up, as happens now.

There is a subtlety when a dialog is found. After the activity is recreated, the fragment manager can restore the dialog by itself, and the restored instance has most likely lost its listener. Returning early would then leave a dialog whose buttons do nothing. So showAgreement gives the found dialog a fresh AgreementDialogListener bound to the current activity. It should be confirmed that AgreementChangeDialog reads its listener at click time and does not copy it when its view is created.

For the rest, callers keep what they have. jumpMain, jumpWeb, releaseTimer and startTimer keep their names and signatures, and the consent branch of jumpMain is untouched. releaseTimer additionally clears countdownLeft, so a new ad that arrives through startTimer begins a full run and cannot be followed by leftover time from the previous one. I do not carry the remaining time across a recreation of the activity; that case still starts with a full countdown when the ad arrives.

A test should pin down four things. Stopping at 2600 ms and returning much later must leave 2400 ms and the label "3秒跳过", with no exit in between. Calling jumpMain while state is saved must not throw, and must show exactly one dialog after the next start. Calling it twice in the foreground without consent, with the main looper idle between the calls, must leave one fragment under "agreement". Finally, a normal uninterrupted launch must still leave after 5000 ms, and an animation that never started must stay still after onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. onCreate goes full screen, asks the agreement view model for the newest
  * version, attaches listeners to the animation and skip label, and requests an ad. The ad arrives
- * by LiveData and feeds showAd. showAd starts a five-second countdown. jumpMain either shows the
+ * by LiveData and feeds showAd. showAd starts a five-second countdown. The countdown and the
+ * animation pause in onStop and go on in onStart. jumpMain either shows the single
  * agreement dialog or, when the stored flag matches, grants SDK consent and finishes. jumpWeb
  * opens the ad's page only after that.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import app.upgrade.splash.*
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.transition.Fade
 import android.view.View
 import android.view.Window
@@ -33,6 +35,12 @@
  */
 class SplashActivity : BaseActivityMVVM() {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val COUNTDOWN_TICK = 1000L
+        const val AGREEMENT_TAG = "agreement"
+    }
+
 
     // Stays null until showAd runs. jumpWeb then finds no previewUrl and returns without
     // navigating.
@@ -46,8 +54,17 @@
         get() = agreementViewModelDelegate.value
 
 
-    // Held so that releaseTimer can cancel a running countdown before a restart and in onDestroy.
+    // Held so that releaseTimer can cancel a running countdown before a restart, in onStop and in
+    // onDestroy.
     private var timer: CountDownTimer? = null
+    // The elapsedRealtime at which the current countdown ends.
+    private var countdownEnd = 0L
+    // What is left of a countdown paused by onStop, or 0 when none is paused.
+    private var countdownLeft = 0L
+    // True when onStop paused a running animation.
+    private var isAnimationPaused = false
+    // True when the agreement dialog was due while the fragment state was already saved.
+    private var isAgreementPending = false
 
 
     // Appends the entity's image path to a fixed host, falls back to the splash background
@@ -66,9 +83,7 @@
         // Any stored value other than the fixed constant, including the default 0 when the key is
         // unset, shows the agreement dialog instead of leaving.
         if (SPUtils.getInstance("am").getInt("guide_first", 0) != 239847) {
-            val dialog = AgreementChangeDialog()
-            dialog.setOnAgreementListener(AgreementDialogListener(this))
-            dialog.show(supportFragmentManager, "agreement")
+            showAgreement()
         } else {
             // Reports policy consent to MobSDK and enables JCollectionAuth before the splash
             // closes.
@@ -76,6 +91,24 @@
             JCollectionAuth.setAuth(this, true)
             finish()
         }
+    }
+
+    private fun showAgreement() {
+        // No dialog can be committed once the state is saved, so onStart asks again.
+        if (supportFragmentManager.isStateSaved) {
+            isAgreementPending = true
+            return
+        }
+        isAgreementPending = false
+        val shown = supportFragmentManager.findFragmentByTag(AGREEMENT_TAG)
+        if (shown != null) {
+            // A dialog restored with a recreated activity needs a listener for this instance.
+            (shown as? AgreementChangeDialog)?.setOnAgreementListener(AgreementDialogListener(this))
+            return
+        }
+        val dialog = AgreementChangeDialog()
+        dialog.setOnAgreementListener(AgreementDialogListener(this))
+        dialog.show(supportFragmentManager, AGREEMENT_TAG)
     }
 
     fun jumpWeb() {
@@ -97,6 +130,25 @@
     fun releaseTimer() {
         timer?.cancel()
         timer = null
+        countdownLeft = 0L
+    }
+
+    // Keeps at least 1 ms, so a countdown stopped right at its end still fires after the return.
+    private fun pauseTimer() {
+        if (timer == null) {
+            return
+        }
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        releaseTimer()
+        countdownLeft = left.coerceAtLeast(1L)
+    }
+
+    private fun resumeTimer() {
+        val left = countdownLeft
+        if (left > 0L) {
+            countdownLeft = 0L
+            runCountdown(left)
+        }
     }
 
     fun startAnimation() {
@@ -107,8 +159,15 @@
     // ms in total and ticks every 1000 ms, which matches the label.
     fun startTimer() {
         releaseTimer()
-        viewTvJumpAd.text = "5秒跳过"
-        timer = JumpCountDownTimer(this, 1000 * 5, 1000)
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // The label shows the given time rounded up to whole seconds.
+    private fun runCountdown(millis: Long) {
+        val seconds = (millis + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK
+        viewTvJumpAd.text = "${seconds}秒跳过"
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = JumpCountDownTimer(this, millis, COUNTDOWN_TICK)
         timer?.start()
     }
 
@@ -135,6 +194,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (isAgreementPending) {
+            jumpMain()
+        }
+        if (isAnimationPaused) {
+            isAnimationPaused = false
+            viewLottieAnim.resumeAnimation()
+        }
+        resumeTimer()
+    }
+
+
+    override fun onStop() {
+        // Both the countdown and the end of the animation lead to jumpMain, so both wait here.
+        pauseTimer()
+        isAnimationPaused = viewLottieAnim.isAnimating
+        if (isAnimationPaused) {
+            viewLottieAnim.pauseAnimation()
+        }
+        super.onStop()
+    }
+
+
     override fun onDestroy() {
         // Stops the countdown so it cannot fire on a destroyed activity.
         releaseTimer()
